On the Pelriren_ima screen, the calculated doses stay visible after the user picks a different weight. Calculate for a 90 Kg patient, move the tens spinner to 50, and the screen still shows the amounts for 90 Kg beside spinners that now say something else. Someone could read the wrong dose for the patient in front of them. Results should be visible only while the spinners still show the weight they were calculated for. Any other selection should return all five output fields to their starting texts until the button is pressed again. Doses, caps and result wording must not change.

The screen has two inputs, the tens and units spinners, and a button that turns them into a set of doses. The doses are written only when the button is pressed. Nothing takes them away again, so from the first press onward the screen always shows some result, whether or not it matches what the spinners say.

The cause is in how the spinners are wired. Both get a NoOpItemSelectedListener, which by its name ignores whatever happens. setupSpinners attaches one to each spinner, and setupCalcButton then looks up the same two spinners and attaches another. A change of selection therefore reaches this activity and is dropped. The output views never learn that their input has moved.

A concrete case shows the risk. With tens at "90" and units at "0", a press gives a weight of 90.0. At 12 UI/h per Kg that would be 1080, so the hourly heparin ends in the capped branch: heparinMaintenance becomes 1000.0 and the view reads "Mantenimento = 1000 UI / h". The user then turns the tens spinner to "50" for the next patient and is interrupted. The view still reads 1000 UI / h, while 50 Kg at the same rate is 600. The patient weight line also still belongs to the old patient, but it is a small clue next to spinners that say something else.

I see two reasonable ways out: recompute on every selection, or withdraw the results. Recomputing looks friendlier, but weight is entered in two moves. Going from 90 to 55 passes through 50 or 95, and the screen would show a full, confident set of doses for a weight nobody meant. The button exists so that the user can say the weight is complete, and I want to keep that meaning. So a changed selection only removes results, and a press remains the only thing that produces them.

Removing results needs something to put back. The output views come from the layout, and I should not assume they start empty; they may carry a label or a dash. I therefore read each view's text in onCreate, right after the views are found and before any press can overwrite it, and restore exactly that. An empty string would be simpler, but it could leave the screen in a state it never had when it opened.

The second question is when to withdraw. Clearing on every callback is wrong, because Android delivers a spinner's selection callback during a later layout pass, not inside the call that sets the selection. The callback for the initial selection arrives this way, and so does one for a selection made in code. If code sets the spinners and presses the button at once, a callback can arrive after the results are on screen, and blind clearing would wipe a perfectly valid calculation.

So the listener asks whether the selection differs from the one the results were made from. The press already stores what it read in tensText and unitsText, which is precisely the record I need. I compare those two texts with what the spinners show now. If both match, the results still belong to the selection and stay. If either differs, all five views go back.

I compare texts and not weights on purpose. A press converts the items with Double.parseDouble, and the comment there says an item that is not a numeric string throws NumberFormatException. That happens today only on a press. If the listener parsed as well, merely scrolling onto such an item would bring the screen down, which would be a new failure in a place that has none. Comparing strings cannot throw. To be sure both sides convert an item the same way, the press and the comparison go through one small method wrapping String.valueOf and getSelectedItem, so tensText and unitsText get the same values as before.

I also keep a flag that says whether results are on screen. It becomes true after the last of the output steps and false when the starting texts return. Without it, the callbacks that arrive when the screen first opens would find tensText still unset, call that a difference and rewrite five views with their own texts. That is harmless but pointless, and the flag also makes the condition read the way I think about it: there is something to withdraw, and it is out of date.

The duplicate lookup in setupCalcButton has to go. It runs after setupSpinners in onCreate, and a spinner holds a single selection listener, so the no-op ones attached there would silently replace mine and the fix would do nothing. I could attach the new listener in both places, but one owner is safer. The button's click handler reads the spinner fields only when it fires, by which time setupSpinners has filled them. The method keeps its name and visibility.

With that done, no reference to NoOpItemSelectedListener remains here, so its import leaves and AdapterView comes in. The comment at the top of the file describes the double lookup and says nothing about how long results live, so it needs to match the new behaviour. The remark in onCreate that both calls look up views stays true, since setupCalcButton still finds its button.

Running the 90 Kg example again under the new behaviour: the press stores "90" and "0" and shows 1000 UI / h as before. Turning tens to "50" triggers the listener, "50" differs from "90", and all five views return to their starting texts. Turning back to "90" does not bring the doses back; the user has to press again. I prefer that, because a result that reappears without a press is harder to trust. In the other case, "50" and "5" are set in code, the button is pressed, and the callback arrives late: both texts match and the 55 Kg results remain.

onNothingSelected gets the same check. If a spinner ever loses its selection, getSelectedItem returns null, String.valueOf turns that into "null", and it cannot equal a text that a successful press parsed as a number. The results go away, which is right when there is no weight at all. I see no need for a separate rule there.

Callers should not have to adapt. Pelriren starts this activity with a plain intent, and PelrirenCalculatorsTest opens it directly; neither depends on how the spinners are listened to. That test probably selects a weight, presses the button and reads the views, which is the late-callback pattern that the comparison protects, though its exact steps still have to be checked. New cases should pin down that a different tens value restores all five texts, that a different units value alone does the same, that a callback for the unchanged selection leaves the results in place, and that a further press shows the doses for the new weight.

@@ -1,18 +1,20 @@
 /*
  * Computes four weight-based values for pelriren and heparin from two weight spinners. onCreate
- * inflates the layout and caches the output TextViews, then calls setupSpinners and
- * setupCalcButton; the second looks up the same two spinners again before attaching the button
- * listener. Each click parses tens and units into a weight and fills the display in four
- * independent steps. These are 30-minute and 60-minute pelriren amounts with their mL/h rates, a
- * heparin bolus and an hourly heparin maintenance, each with its own cap.
+ * inflates the layout, caches the output TextViews and the texts they start with, then calls
+ * setupSpinners and setupCalcButton. The first looks up the two spinners and attaches the listener
+ * that watches them; the second attaches the button listener. Each click parses tens and units
+ * into a weight and fills the display in four independent steps. These are 30-minute and 60-minute
+ * pelriren amounts with their mL/h rates, a heparin bolus and an hourly heparin maintenance, each
+ * with its own cap. The results stay on the screen only while the spinners still show the weight
+ * they were computed for; any other selection puts the starting texts back until the next click.
  */
 package pelriren;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,15 +47,19 @@
 	private TextView heparinMaintenanceText;
 	Double heparinMaintenance = 0.0;
 
+	//texts of the output views before the first calculation:
+	private CharSequence initialPatientWeight;
+	private CharSequence initialMaintenance30Min;
+	private CharSequence initialMaintenance60Min;
+	private CharSequence initialHeparinBolus;
+	private CharSequence initialHeparinMaintenance;
+	//true while the output views show the doses for tensText and unitsText:
+	private boolean resultsShown = false;
+
 	public void setupCalcButton(){
 
-		//get the spinners:
-		weightTensSpinner = (Spinner) findViewById(R.id.sp_1_pelriren_ima_peso_decine);
-		weightTensSpinner
-				.setOnItemSelectedListener(new NoOpItemSelectedListener());
-		weightUnitsSpinner = (Spinner) findViewById(R.id.sp_2_pelriren_ima_peso_unita);
-		weightUnitsSpinner
-				.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		//the spinners and their listener belong to setupSpinners; a spinner keeps only one
+		//selection listener, so none must be set here.
 		//setup button:
 		calcButton = (Button) findViewById(R.id.button_go_pelriren_ima_calcolo_peso_paziente);
 		calcButton.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +70,12 @@
 
 
 				//get user inputs:
-				tensText = String.valueOf(weightTensSpinner.getSelectedItem());
+				tensText = selectedText(weightTensSpinner);
 				// As in Norlavel_adulti_calc_boli, an item that is not a numeric string throws
 				// NumberFormatException here.
 				tens = Double.parseDouble(tensText);
 
-				unitsText = String.valueOf(weightUnitsSpinner.getSelectedItem());
+				unitsText = selectedText(weightUnitsSpinner);
 				units = Double.parseDouble(unitsText);
 
 				//get weight in Kg:
@@ -130,6 +136,9 @@
 					heparinMaintenanceText.setText("Mantenimento = " + String.format("%.0f", heparinMaintenance) + " UI / h");
 				}
 
+				//from here on a different selection makes the display outdated:
+				resultsShown = true;
+
 
 
 
@@ -147,11 +156,23 @@
 	}
 
 	public void setupSpinners(){
+		//a new weight must not stand next to the doses of the previous one:
+		AdapterView.OnItemSelectedListener weightListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				clearOutdatedResults();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearOutdatedResults();
+			}
+		};
 		//get the spinners:
         weightTensSpinner = (Spinner) findViewById(R.id.sp_1_pelriren_ima_peso_decine);
-		weightTensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightTensSpinner.setOnItemSelectedListener(weightListener);
         weightUnitsSpinner = (Spinner) findViewById(R.id.sp_2_pelriren_ima_peso_unita);
-		weightUnitsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightUnitsSpinner.setOnItemSelectedListener(weightListener);
 	}
 	
 	
@@ -166,10 +187,44 @@
 		heparinBolusText = (TextView) findViewById(R.id.textView_pelriren_ima_eparina_bolo);
 		heparinMaintenanceText = (TextView) findViewById(R.id.textView_pelriren_ima_eparina_mantenimento);
 
+		// Read before any click can overwrite them; clearResults puts them back.
+		initialPatientWeight = patientWeightText.getText();
+		initialMaintenance30Min = maintenance30MinText.getText();
+		initialMaintenance60Min = maintenance60MinText.getText();
+		initialHeparinBolus = heparinBolusText.getText();
+		initialHeparinMaintenance = heparinMaintenanceText.getText();
+
 		// Both calls look up views, so they must follow setContentView.
 		setupSpinners();
 		setupCalcButton();
 	}
 
+	private String selectedText(Spinner spinner){
+		return String.valueOf(spinner.getSelectedItem());
+	}
+
+	private void clearOutdatedResults(){
+		if (!resultsShown) {
+			return;
+		}
+		// Android may deliver the callback for a selection after the click that already used it,
+		// so results that still match the spinners stay. The texts are compared without parsing:
+		// an item that is not a number must not throw while the user is only scrolling.
+		boolean sameTens = selectedText(weightTensSpinner).equals(tensText);
+		boolean sameUnits = selectedText(weightUnitsSpinner).equals(unitsText);
+		if (!sameTens || !sameUnits) {
+			clearResults();
+		}
+	}
+
+	private void clearResults(){
+		patientWeightText.setText(initialPatientWeight);
+		maintenance30MinText.setText(initialMaintenance30Min);
+		maintenance60MinText.setText(initialMaintenance60Min);
+		heparinBolusText.setText(initialHeparinBolus);
+		heparinMaintenanceText.setText(initialHeparinMaintenance);
+		resultsShown = false;
+	}
+
 
 }
